The survey card tests climb the view tree by hand in two places: once to find the enclosing card and once to find the intro view that takes the tap. Both should share one way of finding the nearest enclosing view of a given type. That keeps the two lookups consistent and lets later tests reuse it.

Right now `card` starts at the `survey_question` view and walks up through `getParent()` until it reaches a `SurveyCardLayout`. It stops early on null and then casts the result. `openSurveyQuestion` repeats the same walk inline, starting from `survey_intro_text` and looking for a `SurveyIntroView`. The inline copy has no null check, and it carries two comments that say the same thing. The two loops differ only in the start view, the target type and the null check, so this is one operation written twice.

I want a small generic helper, `enclosing(View view, Class<T> type)`. It loops while the view is non-null and not `type.isInstance(view)`, moving to `(View) view.getParent()` as both loops do today. It returns `type.cast(view)`, which turns a null view into null. I keep the plain cast of the parent rather than adding an `instanceof View` check, so that reaching the window root fails the way it does now. The point is to remove the duplication, not to change how a missing ancestor shows up. A helper bound to `MapActivity` and a view id would also work. Taking a `View` and a `Class` is simpler, though, and fits both call sites without forcing `findViewById` inside it.

Edge cases stay as they are. If `survey_question` is not found, `card` gets null from `findViewById`, the loop does not run, and `type.cast(null)` returns null. The `card(map) != null` condition in `waitFor` and the null branch in the preferences test therefore behave as before. For the intro, a missing `survey_intro_text` today gives null, and `null instanceof SurveyIntroView` is false, so the loop calls `getParent()` on null and throws a NullPointerException. Under the helper, the loop ends at once and `performClick` is called on null, which is still a NullPointerException, so the test still fails in the same way. `showing` calls `card(map)` and needs no change.

For a concrete case, take the intro text nested two levels inside the `SurveyIntroView`. Both the old loop and the helper step up twice and click that view. For `card`, the question view sits inside the card layout, and both return that same `SurveyCardLayout` instance. No assertion changes.

@@ -108,14 +108,17 @@
         return server.server.received("survey_submit");
     }
 
+    /** Walks up from view to the nearest view of the given type. Returns null when view is null. */
+    private static <T extends View> T enclosing(View view, Class<T> type) {
+        while (view != null && !type.isInstance(view)) {
+            view = (View) view.getParent();
+        }
+        return type.cast(view);
+    }
+
+    /** The SurveyCardLayout enclosing the question view, or null when that view is not found. */
     private static SurveyCardLayout card(MapActivity map) {
-        View view = map.findViewById(R.id.survey_question);
-        // Walks up from the question view to the enclosing SurveyCardLayout. Returns null when the
-        // question view is not found.
-        while (view != null && !(view instanceof SurveyCardLayout)) {
-            view = (View) view.getParent();
-        }
-        return (SurveyCardLayout) view;
+        return enclosing(map.findViewById(R.id.survey_question), SurveyCardLayout.class);
     }
 
     private static boolean showing(MapActivity map, int id) {
@@ -144,12 +147,9 @@
         // The first submission is the presentation report, with a positive presented_at time.
         assertTrue(submitted().get(0).get("presented_at").getAsLong() > 0);
 
-        View intro = map.findViewById(R.id.survey_intro_text); // the whole intro card takes the tap
-        // Climbs to the SurveyIntroView, which takes the tap for the whole intro card.
-        while (!(intro instanceof SurveyIntroView)) {
-            intro = (View) intro.getParent();
-        }
-        intro.performClick();
+        // Climbs from the intro text to the SurveyIntroView, which takes the tap for the whole
+        // intro card.
+        enclosing(map.findViewById(R.id.survey_intro_text), SurveyIntroView.class).performClick();
         assertTrue(showing(map, R.id.survey_question));
         return map;
     }
